The shared POST helper can only send string form fields. Every body pair goes through the key and value string arrays. A screen that needs to send a photo or other file to the app API cannot use it, and would have to build its own signed request outside the helper. The helper also ignores transfer progress, so a slow upload shows only a wait dialog with no sign of how far it has got. Requests should be able to carry files alongside the usual fields and the same signing, and callers should be able to follow progress. Existing callers must keep working as they do today.

Today setRequestParams builds everything the request carries. It puts job, time, from, version and the MD5 key into the query string. It then adds the body pairs by walking paramKey and paramVal in step, and only when neither array is null and there are at least as many values as keys. Both arrays are String arrays, so a body pair can only ever be a string. The xUtils RequestParams class already accepts a File as a body parameter, but nothing in this class ever hands it one. A caller who wants to upload has no way in short of copying the signing logic.

The second gap sits in the callback. onLoading receives total, current and isUploading from xUtils, and its body is empty. For the short JSON calls the app makes today, that does not matter. For a file upload, it is the only signal of progress there is. Since doPost builds the callback itself, a caller cannot reach that information at all.

I want files to travel through the same path as the string pairs. The signing, the query string, the wait dialog, the toasts and the HttpReqEndListener outcomes should all stay exactly as they are. So I add a second form of setRequestParams that takes two more arrays, fileKey and files, plus a matching five-argument doPost. The existing three-argument setRequestParams becomes a one-line delegation that passes null for both new arrays. Because of that, SecondActivity's doPost("get_kitchen_from_coordinate", ...) and the setRequestParams calls in QuanbuFenleiActivity and YuLanListAdapter compile and behave as before.

I considered another design: one Object array of values, where a File entry turns into a file part. The present code argues against it, because every caller already passes String arrays and the pairing rule is spelled out for strings. A separate pair of arrays keeps the existing call sites untouched and keeps the two kinds of parameter apart.

The file pairs follow the same matching rule as the body pairs, so a reader only has to learn one. They are matched by index, and extra files are ignored. If either array is null, or there are fewer files than keys, every file pair is dropped. The one difference is a null entry inside files. That skips only that pair instead of handing xUtils a null File, which would otherwise probably fail later, while the request is being written. I spell this rule out in a comment next to the existing comment about body pairs.

The signing comment currently says that only job, time and version go into the hash and that the from pair and every body pair are left out. That stays true, and file pairs are also left out, so I widen the comment to say so. The key the server checks is unchanged, because the string that is hashed is still "job=<job>&time=<time>&version=1.0". A server that validates today's requests sees the same key scheme for uploads.

One behavioural point needs stating. As far as I know, xUtils switches the body from URL-encoded form to multipart as soon as a RequestParams holds any file parameter, and the string pairs then go along as multipart parts. That only happens when a caller actually passes a file. Calls without files still produce the same URL-encoded body as now, so nothing that exists today changes on the wire. I note this in the comment, so that whoever adds an upload endpoint knows the server side must accept multipart.

For progress, I do not widen HttpReqEndListener. Callers such as HotFoodBuyActivity and QuanbuFenleiActivity implement it as anonymous classes, and a new abstract method would break every one of them. Instead I add a second, optional interface, HttpProgressListener, with its own setter. Its single method receives total, current, isUploading and a percentage. Only callers who care set it. When it is null, onLoading stays a no-op, exactly as today.

The percentage is a convenience that removes a division every caller would otherwise repeat. It also carries one edge case: xUtils may report a total that is zero or negative when the length is unknown. In that case I pass -1 rather than dividing by zero or reporting a meaningless number. When total is positive, the value is current * 100 / total in long arithmetic, capped at 100, so a final callback where current slightly overshoots cannot report 101. Long arithmetic leaves ample room before current * 100 could overflow.

Two worked examples. Take setRequestParams("upload_avatar", new String[]{"kid"}, new String[]{kid}, new String[]{"avatar"}, new File[]{photo}). Under the present lines this call does not compile, because no such form exists. Under the new lines it produces the same five query parameters as any other call, a kid body pair and an avatar file part. Now take three file keys with only two files. The new code sends no file parts at all, just as three body keys with two values send no body pairs today. For progress, a callback with total 2048 and current 512 gives a percent of 25. One with total 0 gives -1.

The wait dialog logic is untouched. onStart still shows it when isShowWaitDialog is set, and onSuccess and onFailure still dismiss it. cancelPost still cancels only the latest handler. An upload is just another doPost, so cancelling it works the same way. The params field keeps its role as what the no-argument doPost sends, and the local shadowing pattern stays, so the field is still replaced only once the request is fully built, now including the file parts.

The header comment at the top of the class describes the two ways to post. I extend it to mention the file-carrying form and the progress listener, so it stays an accurate summary. Nothing else in the class needs to change. The callback's success and error handling does not care what kind of body was sent.

Two imports matter. java.io.File has to be imported for the new signatures. RequestParams and RequestCallBack are already imported, and the File overload of addBodyParameter belongs to the same RequestParams class the code already uses, so no new library is involved.

A test should pin down several behaviours. A three-argument setRequestParams call yields the same params as before, with no file parameters. Matching counts of file keys and files add every non-null file. Fewer files than keys adds none. A null entry skips only its own pair. On the progress side, a test drives onLoading with a positive total, a zero total and a current larger than total, and checks for 25-style percentages, -1 and 100 respectively. It should also check that onLoading does nothing when no progress listener is set.

@@ -4,6 +4,8 @@
  * params field that doPost sends. The xUtils callback shows and dismisses an optional wait dialog,
  * toasts server or network errors, and reports each outcome to the optional HttpReqEndListener.
  * waitDialogStr and serverApiStr are only message text, so set them before posting.
+ * The five-argument forms of doPost and setRequestParams also attach files, paired by index
+ * with their part names, and an optional HttpProgressListener receives transfer progress.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class BaseHttpUtils {
 	private boolean isShowWaitDialog = true;
 	private HttpHandler httpHandler;
@@ -66,12 +70,33 @@
 		this.httpReqEndListener = httpReqEndListener;
 	}
 
+	/**
+	 * Optional; receives the progress xUtils reports while a request is running, which for a
+	 * request carrying files is mainly the upload of the body.
+	 */
+	private HttpProgressListener httpProgressListener;
+
+	public void setHttpProgressListener(
+			HttpProgressListener httpProgressListener) {
+		this.httpProgressListener = httpProgressListener;
+	}
+
 	public void doPost(String job, String[] paramKey, String[] paramVal) {
 		setRequestParams(job, paramKey, paramVal);
 		doPost();
 	}
 
 	/**
+	 * Same as doPost(job, paramKey, paramVal), and also sends each file in files under the
+	 * matching name in fileKey. See setRequestParams for how the file pairs are matched.
+	 */
+	public void doPost(String job, String[] paramKey, String[] paramVal,
+			String[] fileKey, File[] files) {
+		setRequestParams(job, paramKey, paramVal, fileKey, files);
+		doPost();
+	}
+
+	/**
 	 * Written by setRequestParams and read by doPost, so the no-argument doPost needs
 	 * setRequestParams to have run first.
 	 */
@@ -79,10 +104,19 @@
 
 	public void setRequestParams(String job, String[] paramKey,
 			String[] paramVal) {
+		setRequestParams(job, paramKey, paramVal, null, null);
+	}
+
+	/**
+	 * Builds the signed request like the three-argument form and also attaches files. Passing
+	 * null for fileKey or files gives exactly the request the three-argument form builds.
+	 */
+	public void setRequestParams(String job, String[] paramKey,
+			String[] paramVal, String[] fileKey, File[] files) {
 		long time = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
 		// Only job, time and version are signed, as "job=<job>&time=<time>&version=1.0". The
-		// "from" pair and every body pair are left out of the hash.
+		// "from" pair and every body or file pair are left out of the hash.
 		sb.append("job");
 		sb.append("=");
 		sb.append(job);
@@ -111,6 +145,17 @@
 				params.addBodyParameter(paramKey[i], paramVal[i]);
 			}
 		}
+		// File pairs follow the same rule as body pairs: matched by index, extra files ignored,
+		// a null array or fewer files than keys drops every file pair. A null entry in files
+		// skips only that pair. Once a file is attached xUtils sends the body as multipart,
+		// the string pairs included; the signed query string stays the same.
+		if (fileKey != null && files != null && files.length >= fileKey.length) {
+			for (int i = 0; i < fileKey.length; i++) {
+				if (files[i] != null) {
+					params.addBodyParameter(fileKey[i], files[i]);
+				}
+			}
+		}
 		this.params = params;
 	}
 
@@ -133,6 +178,16 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (httpProgressListener != null) {
+							// An unknown total (zero or less) gives a percent of -1; a
+							// current past total is capped at 100.
+							int percent = -1;
+							if (total > 0) {
+								percent = (int) Math.min(100, current * 100 / total);
+							}
+							httpProgressListener.onProgress(total, current,
+									isUploading, percent);
+						}
 					}
 
 					@Override
@@ -215,4 +270,12 @@
 		public void httpErr();
 	}
 
+	public interface HttpProgressListener {
+		/**
+		 * Called as xUtils reports progress. percent is 0 to 100, or -1 when total is unknown.
+		 */
+		public void onProgress(long total, long current, boolean isUploading,
+				int percent);
+	}
+
 }
